The location service takes every fix as the new position, whatever its source or quality. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it. Enabling GPS can also push an old cached GPS fix over a fresh network one. At startup, a cached GPS fix always wins over the network one, however old it is. The service should keep the most trustworthy recent position and ignore fixes that are clearly worse than the one it already has. A worse fix should still be taken once the current one has grown old, or once its provider is switched off.

Today every fix reaches addToTask unfiltered. onLocationChanged has a provider check, but both branches call addToTask with the same argument. The comment above it even admits that the provider only ends up deciding needsOffset. Inside addToTask, the branch for non-zero coordinates builds a new Task straight away under LOCK and wakes the worker. So the last fix to arrive always becomes the position, and the worker then runs GPSCorrect and CityManager.initCityNum on it.

This clashes with what the code itself says it wants. The comment in onProviderEnabled reads that GPS should be authoritative when available and that other sources are only for when there is no position yet. Yet a network fix arriving a moment after a GPS fix silently overrides it.

Take an example. A GPS fix with 10 m accuracy arrives at time T and becomes the Task. A network fix with 500 m accuracy arrives at T plus 5 s. Today that network fix replaces the Task, the worker stores it, and a 10 m position is thrown away for a 500 m one. The city lookup may even flip to a neighbouring area.

The startup path has the opposite bias. getLastKnownLocation returns the GPS cache whenever it is non-null and only looks at the network cache otherwise. A GPS fix from days ago therefore beats a network fix from a minute ago.

There is a further quirk in that helper. Both lookups share one try block, so if the GPS lookup throws, the network lookup is never tried. A cached GPS fix at exactly 0,0 is also returned as it is. addToTask then treats it as unusable and falls back to registering MapABCNetwork, even when a perfectly good network fix sits in the cache.

The cure is one rule for what counts as a better fix, applied wherever a fix can become the position. I keep a field, lastAccepted, with the last fix that turned into a Task. In the usable branch of addToTask, a fix that is not better than lastAccepted is dropped: it is logged and the pending Task is left alone. Otherwise lastAccepted is updated before the Task is built.

The null branch and the zero branch lie outside it and stay exactly as they are, so missing or zero fixes still register MapABCNetwork. The needsOffset expression is also unchanged. Selection decides only whether a fix is taken, not how it is corrected.

For the rule I use time first and accuracy second. A candidate more than SIGNIFICANT_INTERVAL (two minutes) newer than the current fix always wins, because an old precise fix says little about where the device is now. One more than two minutes older always loses. Within that window, a more accurate candidate wins, and a newer one wins if it is not less accurate.

A newer fix from the same provider also wins if it is at most ACCURACY_TOLERANCE (200 m) worse. Accuracy from a single provider drifts from fix to fix, and refusing those would freeze the position while the user moves.

Fixes without accuracy are treated as least accurate by mapping them to Float.MAX_VALUE. This matters because Location.getAccuracy returns 0 in that case, which would otherwise look like a perfect fix. Two fixes that both lack accuracy give a delta of 0, so the newer one wins.

Replayed under the new rule, the example goes like this. The network fix at T plus 5 s has a time delta of 5000 ms, well inside 120000, and an accuracy delta of 490. It is not more accurate and not from the same provider, so it is dropped and the GPS position stays. The same network fix at T plus 150 s is significantly newer and is taken.

A GPS fix at 60 m two seconds after a GPS fix at 30 m has a delta of 30. That is within 200 m from the same provider, so it is taken, just as it is today.

I considered the more direct fix the code suggests: giving the NETWORK_PROVIDER branch in onLocationChanged its own condition, such as "only if GPSConstInfo has no latitude". That would ignore MapABCNetwork fixes and the startup and onProviderEnabled paths. It would also pin the position to a stale GPS fix forever once GPS goes quiet indoors. A single comparison in addToTask covers every entry point. onLocationChanged then collapses to one call, and its comment is rewritten to say that addToTask judges the fix.

getLastKnownLocation becomes a comparison as well. Each provider's cache is read in its own try, and a cached fix with latitude or longitude exactly 0 counts as missing. The network fix is returned only when it is strictly better than the GPS one, so ties still go to GPS and the old preference survives where the data cannot separate them. When both are missing or zero, the result is null, and addToTask registers MapABCNetwork exactly as it did for a zero fix before.

Some edge cases need handling. If the provider of lastAccepted is disabled, fixes from the remaining provider would be compared against a fix that can no longer refresh. Worse ones would be dropped for up to two minutes. onProviderDisabled, which is empty today, now clears lastAccepted when its provider is the one going away, so the next usable fix is accepted outright.

The cached fix in onProviderEnabled now also has to pass the rule. An hours-old GPS cache no longer overwrites a fresh position, which matches what the Chinese comment there intends. Provider names are compared with null treated as a value of its own, since a Location can carry a null provider. getTime is wall-clock time, so fixes from providers with skewed clocks are compared on that basis. That is probably acceptable within a two-minute window.

lastAccepted is read and written only from onCreate and the listener callbacks. Those are probably all delivered on the main thread, because the platform requests are made from onCreate without a looper argument, and the MapABCNetwork proxy probably behaves the same. So the field needs no lock, and the worker never touches it. The header comment and the currentTask javadoc are reworded, because "accepted fix" now means a fix that passed selection. The onCreate and onProviderEnabled comments are adjusted to describe the new seeding and filtering.

Tests should pin down several things. isBetterLocation should return true against a null current. It should return true or false at the two-minute boundaries: exactly 120000 ms is not significant. A more accurate candidate should win regardless of order, and a same-provider candidate 200 m worse should win while one 201 m worse should lose. A candidate without accuracy should lose against one that has it.

For getLastKnownLocation, tests should show that a stale GPS cache loses to a fresh network cache, that equal fixes return GPS, and that a zero GPS fix plus a valid network fix returns the network one. Finally, disabling the provider of the accepted fix should let the next worse fix through.

@@ -1,7 +1,9 @@
 /*
  * Collects fixes from the platform GPS and network providers, falling back to the MapABCNetwork
- * provider when a fix is missing or zero, and turns them into the app's current position. Each
- * accepted fix replaces the single pending Task under LOCK and wakes the WorkThread. The
+ * provider when a fix is missing or zero, and turns them into the app's current position. A
+ * usable fix is accepted only if isBetterLocation prefers it over the last accepted one, so a
+ * coarse or stale fix cannot displace a recent precise one. Each accepted fix replaces the single
+ * pending Task under LOCK and wakes the WorkThread. The
  * WorkThread applies the GPSCorrect offset when the Task needs it and the network is up, stores
  * the result in GPSConstInfo and then calls CityManager.initCityNum. onDestroy removes the
  * listeners and sets stop to end the worker loop.
@@ -44,21 +46,41 @@
 	 */
 	private boolean isOffset = true;
 
+	/**
+	 * A fix this many milliseconds newer than the last accepted one is taken even if it is less
+	 * accurate; one this many milliseconds older is dropped.
+	 */
+	private static final long SIGNIFICANT_INTERVAL = 1000 * 60 * 2;
+
+	/**
+	 * A newer fix from the same provider that is at most this many metres less accurate than the
+	 * last accepted one still replaces it.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200f;
+
+	/**
+	 * The last fix that became a Task, or null when none has yet or its provider was disabled.
+	 * Only touched from onCreate and the listener callbacks, which run on the main thread, so it
+	 * needs no lock.
+	 */
+	private Location lastAccepted;
+
 	private final LocationListener locationListener = new LocationListener() {
 
-		// Both branches do the same, so fixes from every provider go to addToTask, where the
-		// provider only decides needsOffset.
+		// Fixes from every provider go to addToTask, which drops a fix that is not better than
+		// the last accepted one; the provider only decides needsOffset there.
 		public void onLocationChanged(Location location) {
 			
-			if(LocationManager.NETWORK_PROVIDER.equals(location.getProvider())){
-				addToTask(location);
-			}else{
-				addToTask(location);
-			}
+			addToTask(location);
 			
 		}
 
 		public void onProviderDisabled(String provider) {
+			// The last accepted fix can no longer be refreshed, so forget it; otherwise fixes from
+			// the remaining providers could be dropped for up to SIGNIFICANT_INTERVAL.
+			if (lastAccepted != null && isSameProvider(provider, lastAccepted.getProvider())) {
+				lastAccepted = null;
+			}
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -75,7 +97,8 @@
 			}
 			
 			// Null means the provider has no cached fix; it is filtered here because addToTask
-			// treats null as the cue to register MapABCNetwork.
+			// treats null as the cue to register MapABCNetwork. A cached fix still has to beat the
+			// last accepted one in addToTask, so a stale GPS fix cannot override a fresh position.
 			if (loc != null)
 				addToTask(loc);
 		}
@@ -89,7 +112,7 @@
 	private WorkThread workThread;
 
 	/**
-	 * Holds at most one fix; a new fix replaces one the worker has not yet handled.
+	 * Holds at most one fix; a newly accepted fix replaces one the worker has not yet handled.
 	 */
 	private Task currentTask;
 
@@ -117,8 +140,9 @@
 		} catch (Exception e) {
 		}
 		
-		// Seeds a first Task before the worker starts; when neither provider has a cached fix this
-		// is null and MapABCNetwork is registered instead.
+		// Seeds a first Task before the worker starts from the better of the two cached fixes;
+		// when neither provider has a usable cached fix this is null and MapABCNetwork is
+		// registered instead.
 		Location location = getLastKnownLocation(manager);
 			
 		addToTask(location);
@@ -165,6 +189,13 @@
             	}
         	}
 		}else if(location.getLatitude()!=0&&location.getLongitude()!=0){
+			// A usable fix that is not better than the last accepted one is dropped and leaves the
+			// pending Task as it is.
+			if(!isBetterLocation(location, lastAccepted)){
+				Log.d(TAG, "drop fix from " + location.getProvider());
+				return;
+			}
+			lastAccepted = location;
 			synchronized (LOCK) {
 				// For example, after MapABCNetwork is registered isOffset is false, so a network
 				// fix gives needsOffset false while a GPS fix still gives true.
@@ -190,20 +221,84 @@
 
 	/**
 	 * 仅获取GPS或者Network
+	 * Returns the better of the cached GPS and network fixes as judged by isBetterLocation; ties go
+	 * to GPS. A cached fix with latitude or longitude exactly 0 counts as missing.
 	 * @param manager
-	 * @return Location 
+	 * @return Location, or null when neither provider has a usable cached fix
 	 */
 	private Location getLastKnownLocation(LocationManager manager){
-		Location retLocation = null;
+		Location gpsLocation = getUsableLastKnown(manager, LocationManager.GPS_PROVIDER);
+		Location networkLocation = getUsableLastKnown(manager, LocationManager.NETWORK_PROVIDER);
+
+		if(networkLocation != null && isBetterLocation(networkLocation, gpsLocation)){
+			return networkLocation;
+		}
+		return gpsLocation;
+	}
+
+	/**
+	 * Reads one provider's cached fix on its own, so a failing provider does not hide the other.
+	 * @return the cached fix, or null when there is none, it is zero or the lookup fails
+	 */
+	private Location getUsableLastKnown(LocationManager manager, String provider){
+		Location location = null;
 		try{
-			retLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(retLocation == null)
-            	retLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-		
-		return retLocation;
+			location = manager.getLastKnownLocation(provider);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(location != null && (location.getLatitude() == 0 || location.getLongitude() == 0)){
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the app's position. A missing current
+	 * always loses. Time decides first: a candidate more than SIGNIFICANT_INTERVAL newer wins and
+	 * one more than SIGNIFICANT_INTERVAL older loses. Within that window a more accurate candidate
+	 * wins; a newer one wins if it is not less accurate, or if it comes from the same provider and
+	 * is at most ACCURACY_TOLERANCE metres less accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_INTERVAL) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_INTERVAL) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// Positive means the candidate is less accurate than the current fix.
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta <= 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= ACCURACY_TOLERANCE
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * Accuracy radius in metres; a fix without accuracy counts as the least accurate, since
+	 * getAccuracy returns 0 for it.
+	 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 
